The phrase export mixes up what the user asked for. When several phrases are selected, the downloaded HTML, LaTeX or XML lists them in whatever order the database query returns, not the order the ids were sent in. So a user who arranges examples for a paper has to reorder them by hand. The export format is also never checked properly: an unknown value gives an empty but successful download, and a missing one fails with a bare "ERROR: null". Exports should follow the requested order, and a bad format should fail at once with a clear message.

Today doPost reads the "export" parameter and does nothing with it until the very end. In between it opens a Hibernate session, loads the user, parses the phrase ids, runs the criteria query and checks read permission on every phrase. Only then does it reach an if/else-if chain over "html", "htmlint", "latex" and "xml". There is no final else. A value such as "pdf" falls through all four branches, the transaction commits, and the client gets an empty text/plain body with status 200. A missing "export" parameter makes type.equals throw a NullPointerException. Its message is null, so the catch block writes "ERROR: null" with a 500.

The ordering problem comes from how the phrases are loaded. The ids are gathered into a Vector in request order. But they are only used as the argument of Restrictions.in("id", phrasesIds), and the result list is iterated directly for both the permission check and the output. An IN restriction says nothing about order. Whatever order the database hands back is what lands in the file. For phrases=7&phrases=3 the export may well come out as 3 then 7. Nothing in these lines promises the order the user chose.

I want the request resolved in full before any output is written. That means a known format, the ids in request order, the matching phrases in that same order, and permission checked on all of them. After that a writer for the chosen format produces the document. The format check moves to just after the parameter is read, before the session is opened. A single list of accepted values backs it: a FORMATS constant holding the four names. Anything not in it, null included, throws a RuntimeException reading "Unknown export format: " plus the value. The existing catch block turns that into a 500 and a plain-text "ERROR:" line, like every other failure here.

Because the check runs before openSession, session is still null when it fails. The finally block already calls HibernateUtil.close(session) on a session that may never have been opened, for instance when openSession itself throws. So close probably copes with null already, though that is worth confirming.

For the order I considered two ways. One is to drop the criteria query and call session.get(Phrase.class, id) once per requested id. The file already uses session.get that way for TC2User, so it fits the style. But it turns one query into one per phrase, and a big selection would then cost many round trips. The other way keeps the single query with DISTINCT_ROOT_ENTITY and puts the results back in order in memory. I take the second.

Each loaded phrase goes into a HashMap keyed by session.getIdentifier(phrase). I can't rely on a particular getter on Phrase, but the session always knows the identifier of an entity it has just loaded. Then I walk the requested ids and pick each phrase out of the map. The identifier is probably a Long, since the IN restriction is built from Longs and works today. A Long key from the id set then finds it by equals. Ids with no match are skipped, just as they are absent from the query result now.

Duplicates need some care. Today phrases=3&phrases=3&phrases=7 puts 3 into the Vector twice. The IN clause and DISTINCT_ROOT_ENTITY still yield each phrase once. If I walked a list with repeats, phrase 3 would appear twice in the output, which is a change nobody asked for. So the ids go into a LinkedHashSet instead of a Vector. It keeps first-seen order and drops repeats, so that request still exports 3 then 7, once each. Restrictions.in accepts any Collection, so the set passes straight through. The Vector import becomes unused and goes; ArrayList, Arrays, HashMap, LinkedHashSet, Map and Set come in.

The comment above the id parsing stays mostly true: phrase=42 gives [42], phrase empty with phrases=3&phrases=7 gives [3, 7]. Iterating a null phrasesStrings still throws, and a non-numeric id still throws NumberFormatException. I only add a sentence about repeats. The comment on the query has to change, since the list it produces is no longer what gets exported. It now also explains the reordering step.

The permission loop can then run over a List<Phrase> and drop the cast. Its all-or-nothing behaviour stays: one unreadable phrase throws "No permission to access this phrase." before any output. Since the checked list is exactly the exported list, nothing slips past.

The output half becomes three private helpers: writeHTML with a flag for the full page, writeLatex and writeXML. Each sets the same content type and Content-Disposition header its branch sets today and writes the same text. The full HTML page still wraps the phrases in exportHTMLHeader and exportHTMLFooter, using ExportHTML(true, "Generated in TypeCraft."). The fragment variant still uses ExportHTML(false, "") and writes each phrase followed by <br>. The XML writer still builds the element from ExportXML.createPhrasesXML, lets each phrase append itself through toXML, and pretty-prints the owning document.

The helpers declare throws Exception. The exporter calls, toXML and XMLWriter.write may throw checked exceptions, and they are caught by the same catch block as before. The dispatch in doPost shrinks to choosing a helper. The format was validated up front, so the last branch can be a plain else for "xml". The old comment about a missing parameter throwing there and an unknown value committing silently is no longer true, so it goes.

Two examples. With export=latex&phrases=7&phrases=3, both readable, the present code emits the two LaTeX blocks in the order the query returned them. That order is not guaranteed and may be 3 then 7. The new code always emits 7 then 3. With export=pdf&phrase=42, the present code loads phrase 42, checks permission, commits and returns an empty 200. The new code never opens a session and returns 500 with "ERROR: Unknown export format: pdf". A request with no export parameter now reads "ERROR: Unknown export format: null" instead of "ERROR: null".

Tests should pin down several things. The exported order should follow the request for each format, ideally for ids the database would naturally return in another order. A repeated id should appear once, in the position of its first occurrence. An unknown id should be skipped without error. An unknown or missing format should give a 500 with the new message and no session work. And the bytes written for a single phrase in each of the four formats should be unchanged.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,6 +48,9 @@
 public class ExportServlet extends HttpServlet {
 	static final long serialVersionUID = 20070821;
 
+	/** Values accepted for the "export" request parameter. */
+	private static final List<String> FORMATS = Arrays.asList("html", "htmlint", "latex", "xml");
+
 	private TypeCraft tc;
 
 	@Override
@@ -72,6 +80,11 @@
 		org.hibernate.Session session = null;
 		try {
 			String type = req.getParameter("export");
+			// The format is checked before the session is opened, so a missing or unknown value
+			// fails at once instead of yielding an empty download.
+			if (type == null || !FORMATS.contains(type)) {
+				throw new RuntimeException("Unknown export format: " + type);
+			}
 			
 			session = HibernateUtil.getSessionFactory().openSession();
 			session.beginTransaction();
@@ -81,9 +94,9 @@
 			// A non-empty "phrase" wins over "phrases": phrase=42 gives [42], while phrase empty
 			// with phrases=3&phrases=7 gives [3, 7]. If both are absent the loop iterates over
 			// null and throws, and a non-numeric id throws NumberFormatException; both end as a
-			// 500.
+			// 500. A repeated id is kept once, at the position where it first appears.
 			String[] phrasesStrings = req.getParameterValues("phrases");
-			List<Long> phrasesIds = new Vector<Long>();
+			Set<Long> phrasesIds = new LinkedHashSet<Long>();
 			if (phraseStr != null && phraseStr.length() > 0) {
 				phrasesIds.add(Long.parseLong(phraseStr));
 			} else {
@@ -92,60 +105,40 @@
 				}
 			}
 			
-			// DISTINCT_ROOT_ENTITY collapses duplicate Phrase rows that joins can produce; ids
-			// with no matching phrase are simply absent from the result.
-			List phrases = session.createCriteria(Phrase.class).add(Restrictions.in("id", phrasesIds)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+			// DISTINCT_ROOT_ENTITY collapses duplicate Phrase rows that joins can produce. The
+			// query returns phrases in whatever order the database chooses, so they are put back
+			// into the order the ids were requested in; ids with no matching phrase are skipped.
+			List found = session.createCriteria(Phrase.class).add(Restrictions.in("id", phrasesIds)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+			Map<Object, Phrase> phrasesById = new HashMap<Object, Phrase>();
+			for (Object phrase : found) {
+				phrasesById.put(session.getIdentifier(phrase), (Phrase) phrase);
+			}
+			List<Phrase> phrases = new ArrayList<Phrase>();
+			for (Long id : phrasesIds) {
+				Phrase phrase = phrasesById.get(id);
+				if (phrase != null) {
+					phrases.add(phrase);
+				}
+			}
+
 			PermissionManager pm = new PermissionManager();
 			// All checks run before any output is written, so one unreadable phrase aborts the
 			// whole export rather than yielding a partial file.
-			for (Object phrase : phrases) {
-				if (!pm.hasPermission(Permission.read, user, (Phrase) phrase)) {
+			for (Phrase phrase : phrases) {
+				if (!pm.hasPermission(Permission.read, user, phrase)) {
 					throw new RuntimeException("No permission to access this phrase.");
 				}
 			}
 			
-			// A missing "export" parameter throws here; an unrecognised value writes nothing and
-			// still commits.
+			// The format was validated above, so the last branch can only be "xml".
 			if (type.equals("html")) {
-				response.setContentType("text/html");
-				response.setHeader("Content-Disposition", "attachment; filename=tc2_export.html");
-				// Only this branch wraps the phrases in the exporter's header and footer;
-				// "htmlint" below writes bare fragments separated by <br>.
-				ExportHTML ehtml = new ExportHTML(true, "Generated in TypeCraft.");
-				out.println(ehtml.exportHTMLHeader());
-				for (Object phrase : phrases) {
-					out.println(ehtml.exportPhrase((Phrase)phrase) + "<br>");
-				}
-				out.println(ehtml.exportHTMLFooter());
+				writeHTML(response, out, phrases, true);
 			} else if (type.equals("htmlint")) {
-				response.setContentType("text/html");
-				response.setHeader("Content-Disposition", "attachment; filename=tc2_export.html");		
-				ExportHTML ehtml = new ExportHTML(false, "");
-				for (Object phrase : phrases) {
-					out.println(ehtml.exportPhrase((Phrase)phrase) + "<br>");
-				}
+				writeHTML(response, out, phrases, false);
 			} else if (type.equals("latex")) {
-				response.setContentType("text/x-tex");
-				response.setHeader("Content-Disposition", "attachment; filename=tc2_export.tex");
-				ExportLatex elatex = new ExportLatex();
-				for (Object phrase : phrases) {
-					out.println(elatex.exportPhrase((Phrase)phrase));
-				}
-			} else if (type.equals("xml")) {
-				response.setContentType("application/xml");
-				response.setHeader("Content-Disposition", "attachment; filename=tc2_export.xml");
-				// Each phrase appends its own XML under the element from createPhrasesXML, and the
-				// element's owning document is then written as a whole.
-				Element elText = ExportXML.createPhrasesXML();
-	
-				for (Object phrase : phrases) {
-					((Phrase)phrase).toXML(elText);
-				}
-				
-				OutputFormat format = OutputFormat.createPrettyPrint();
-				XMLWriter writer = new XMLWriter(out, format);
-				writer.write(elText.getDocument());
-				writer.close();
+				writeLatex(response, out, phrases);
+			} else {
+				writeXML(response, out, phrases);
 			}
 			session.getTransaction().commit();
 			session.close();
@@ -159,4 +152,55 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes the phrases as HTML. A full page wraps them in the exporter's header and footer;
+	 * otherwise ("htmlint") bare fragments separated by <br> are written.
+	 */
+	private void writeHTML(HttpServletResponse response, PrintWriter out, List<Phrase> phrases, boolean fullPage) throws Exception {
+		response.setContentType("text/html");
+		response.setHeader("Content-Disposition", "attachment; filename=tc2_export.html");
+		ExportHTML ehtml = fullPage ? new ExportHTML(true, "Generated in TypeCraft.") : new ExportHTML(false, "");
+		if (fullPage) {
+			out.println(ehtml.exportHTMLHeader());
+		}
+		for (Phrase phrase : phrases) {
+			out.println(ehtml.exportPhrase(phrase) + "<br>");
+		}
+		if (fullPage) {
+			out.println(ehtml.exportHTMLFooter());
+		}
+	}
+
+	/**
+	 * Writes the phrases as LaTeX, one exported phrase after the other.
+	 */
+	private void writeLatex(HttpServletResponse response, PrintWriter out, List<Phrase> phrases) throws Exception {
+		response.setContentType("text/x-tex");
+		response.setHeader("Content-Disposition", "attachment; filename=tc2_export.tex");
+		ExportLatex elatex = new ExportLatex();
+		for (Phrase phrase : phrases) {
+			out.println(elatex.exportPhrase(phrase));
+		}
+	}
+
+	/**
+	 * Writes the phrases as one pretty-printed XML document. Each phrase appends its own XML
+	 * under the element from createPhrasesXML, and the element's owning document is then written
+	 * as a whole.
+	 */
+	private void writeXML(HttpServletResponse response, PrintWriter out, List<Phrase> phrases) throws Exception {
+		response.setContentType("application/xml");
+		response.setHeader("Content-Disposition", "attachment; filename=tc2_export.xml");
+		Element elText = ExportXML.createPhrasesXML();
+
+		for (Phrase phrase : phrases) {
+			phrase.toXML(elText);
+		}
+
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		XMLWriter writer = new XMLWriter(out, format);
+		writer.write(elText.getDocument());
+		writer.close();
+	}
 }
